When initRecorder returns false, the app only learns that something failed. A view that cannot be captured, a video recorder that does not start, an audio recorder that does not start and a publisher that does not start all look the same. Each calls for a different reaction, such as changing the view, going without video or switching the audio encoder.

After a failed initialization, an app should be able to ask which of these stopped it, with hardware and software audio told apart. A later successful call must not leave an old failure showing. The return values stay as they are.

initRecorder has four places where it gives up, and each one ends in a bare return false. The first is the check that surfaceView is a GLSurfaceView, the second is initVideoRecorder, the third is initRecorder on the audio recorder and the fourth is initPublisher. Only the first leaves any trace, an error line in the log saying "Please change view to GLSurfaceView!", and a log line is no use to code that has to decide what to do next.

The four causes are not interchangeable for an app. A wrong view is a programming mistake that no retry will cure. A video recorder that does not start may still leave room for an audio-only session. An audio recorder that does not start might work with the other encoder. A publisher that does not start says nothing against the camera. With a single boolean the app has to guess, or show one vague message for everything.

The knowledge is already there at the moment of failure, because each check sits in its own if statement. What is missing is somewhere to keep the answer after the method returns. So I want a small nested enum, InitFailure, a private field holding the latest value, and a public getter, getInitFailure, that hands it out.

The most direct alternative is to change what initRecorder returns. I rule that out: the method carries @Override and returns boolean, so the signature belongs to the parent, and callers probably test the result directly. Throwing an exception per cause has the same trouble, since code that handles false today would suddenly have to catch something. A separate getter leaves the existing contract alone and costs nothing to callers who do not care.

Another route is to send a message through the shared messageHandler that the constructor sets up. The catch is timing. A message arrives after the call has returned, while the app wants the reason at the very point where it sees false. It would also need a new message number agreed with whatever code handles these messages, which is a wider change than the problem deserves. A value that can be read straight after the call is simpler to use and to reason about.

I prefer an enum to integer constants because the set is closed and each value deserves its own explanation. The constants after NONE follow the order of the checks, so reading the enum also tells how far the set-up got. That matters because a recorder assigned before the failure stays in place: with VIDEO_RECORDER the failed video recorder is still assigned, and with PUBLISHER the audio recorder has already initialized. The comments on the constants say so, since an app that wants to try again has to know what it may need to release first.

Audio gets two constants instead of one. The useful reaction to a hardware audio failure is to turn useHardwareEncodeOnAudio off and try again, whereas after a software failure that advice is pointless. The flag decides which of the two is reported at the point of failure. This relies on the same flag having picked the recorder earlier in the method and not changing in between, which I should confirm when making the change.

The view check covers two situations under one constant. The instanceof test is false for a view of another type and equally false for a null reference, and today both get the same log line and the same false. I keep them together as UNSUPPORTED_VIEW and say in its comment that the view is missing or of the wrong type, since the remedy is the same: supply a GLSurfaceView. The log line stays exactly as it is.

Stale answers are the main trap. The field lives as long as the object, and initRecorder can be called more than once on it. If only the failing paths wrote to the field, a failed call followed by a successful one would return true while the getter still reported the old failure. So the method sets the field to NONE before anything else happens. One limit follows: if a component throws instead of returning false, the value stays NONE. I word the comment on NONE accordingly, as meaning that the last call did not return false, and do not promise that it succeeded.

Take a call with video enabled, a proper GLSurfaceView and an initVideoRecorder that returns false. Under the present lines the caller gets false and nothing more. Under the new ones it still gets false, and getInitFailure returns VIDEO_RECORDER. Now let video start, with useHardwareEncodeOnAudio true and the audio recorder returning false: today that is again just false, indistinguishable from the first case, while afterwards the getter returns HARDWARE_AUDIO_RECORDER. If the app then clears the flag, calls again and everything starts, the result is true and the getter returns NONE.

To keep the recording and the return from drifting apart, the failing paths go through one private helper, failInit, which stores the constant and returns false. Each check then reads as a single statement, and a further component added later has an obvious pattern to follow. No check moves, no condition changes, and the components are still tried in the same sequence, so an app that ignores the getter sees no difference.

The getter sits on this class only, so code that holds the recorder through the AbsFlyRtmpRecorder type needs the concrete type to call it. Lifting it into the parent would mean deciding what the parent's other subclasses, if it has any, should report, and that is better settled separately. I also leave the field as a plain one, with no synchronization: the value is meant to be read by the code that has just received the result of initRecorder, on the same thread. The comment at the top of the source describes the false result, so it has to mention the getter too.

A test should pin down each constant with a component that fails on purpose: a missing view with video enabled, a video recorder that refuses, an audio recorder that refuses with the hardware flag on and then off, and a publisher that refuses. Every one of those should return false alongside its own constant. Two further cases matter as much: a new object reports NONE before any call, and a successful call after a failed one reports NONE again. The last is the one a careless later rewrite would break first. Since the components are Android recorders created inside the method and a publisher created in the constructor, such tests probably need a device or shadowed classes.

@@ -4,7 +4,8 @@
  * created in the constructor. All three report through the shared handler, whose callback is this
  * object. initRecorder copies the configuration fields inherited from the base class into these
  * components, so those fields must be set before it runs. It returns false at the first component
- * that fails to initialize, and any recorder already assigned stays in place.
+ * that fails to initialize, and any recorder already assigned stays in place. getInitFailure then
+ * tells which component that was, so that a caller can choose what to change before trying again.
  */
 package com.lorvalio.ysmplayer;
 
@@ -19,6 +20,48 @@
 import com.lorvalio.ysmplayer.recorder.GLSurfaceVideoRecorder;
 
 public class FlyRtmpRecorder3 extends AbsFlyRtmpRecorder implements Handler.Callback, IFlySnapshotListener {
+
+	/**
+	 * Tells which component made {@link #initRecorder(int)} return false. The constants after NONE
+	 * follow the order in which the components are set up.
+	 */
+	public enum InitFailure {
+		/** The last call did not return false, or there has been no call yet. */
+		NONE,
+
+		/**
+		 * Video is enabled, but the view is missing or is not a GLSurfaceView. The call created no
+		 * recorder.
+		 */
+		UNSUPPORTED_VIEW,
+
+		/**
+		 * The video recorder did not initialize. It stays assigned, and the call created no audio
+		 * recorder.
+		 */
+		VIDEO_RECORDER,
+
+		/**
+		 * The hardware audio recorder did not initialize. The software one may still work. If video
+		 * is enabled, the video recorder is already initialized.
+		 */
+		HARDWARE_AUDIO_RECORDER,
+
+		/**
+		 * The software audio recorder did not initialize. If video is enabled, the video recorder
+		 * is already initialized.
+		 */
+		SOFTWARE_AUDIO_RECORDER,
+
+		/**
+		 * The RTMP publisher did not initialize. The audio recorder, and the video recorder if
+		 * video is enabled, are already initialized.
+		 */
+		PUBLISHER
+	}
+
+	// Outcome of the latest initRecorder call, never null.
+	private InitFailure initFailure = InitFailure.NONE;
 
 	public FlyRtmpRecorder3(GLSurfaceView view, Activity parentActivity) {
 		super();
@@ -32,12 +75,15 @@
 
 	@Override
 	public boolean initRecorder(int initScreenRotation) {
+		// Cleared first, so that a failure of an earlier call does not outlive a call that succeeds.
+		this.initFailure = InitFailure.NONE;
+
 		if (isVideoEnabled()) {
 			// Any other view stored in surfaceView is rejected, because the GL recorder can only
 			// capture from a GLSurfaceView.
 			if (!(this.surfaceView instanceof GLSurfaceView)) {
 				Log.e(TAG, "Please change view to GLSurfaceView!");
-				return false;
+				return failInit(InitFailure.UNSUPPORTED_VIEW);
 			}
 
 			GLSurfaceVideoRecorder videoRecorder = new GLSurfaceVideoRecorder(this.messageHandler, this.rtmpPublisher,
@@ -55,7 +101,7 @@
 			// Video is initialized before audio, so a video failure returns before any audio
 			// recorder is created.
 			if (!this.videoRecorder.initVideoRecorder(initScreenRotation)) {
-				return false;
+				return failInit(InitFailure.VIDEO_RECORDER);
 			}
 		}
 
@@ -78,11 +124,13 @@
 		}
 
 		if (!this.audioRecorder.initRecorder(this.audioSampleRate)) {
-			return false;
+			// The two are told apart because only a hardware failure leaves another encoder to try.
+			return failInit(this.useHardwareEncodeOnAudio ? InitFailure.HARDWARE_AUDIO_RECORDER
+					: InitFailure.SOFTWARE_AUDIO_RECORDER);
 		}
 
 		if (!this.rtmpPublisher.initPublisher(this.audioSampleRate)) {
-			return false;
+			return failInit(InitFailure.PUBLISHER);
 		}
 
 		this.screenRotation = initScreenRotation;
@@ -133,4 +181,21 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns the component that stopped the latest {@link #initRecorder(int)} call. Read it on the
+	 * thread that made the call, after the call has returned.
+	 *
+	 * @return the cause of the failure, or {@link InitFailure#NONE} if the call did not return false
+	 *         or none has been made yet
+	 */
+	public InitFailure getInitFailure() {
+		return this.initFailure;
+	}
+
+	// Records the cause and returns false, so that initRecorder can return the result directly.
+	private boolean failInit(InitFailure failure) {
+		this.initFailure = failure;
+		return false;
+	}
 }
